Repeated next and previous presses in the agent session diff viewer get lost. Navigation always starts from the file on screen, so a second press made before the viewer has switched asks for the same file again. Someone tapping "next" three times can end up one file further instead of three.

Each press should continue from the position requested last. While a switch is under way, the availability of next and previous, the file counter and the position handed to the go-to popup should follow that requested position too. The displayed diff should still change only when new content is supplied.

The processor separates asking for a file from showing it. goToChange passes a target to state.selectFile and leaves index alone, and index only changes when replace is called. That separation is sound, because the editor state owns the selection. The weakness is that goToNextChange and goToPrevChange compute their target from index, so they compute it from the file that is displayed and not from the file that was requested a moment ago.

Take four producers with index at 0 and two quick next presses before any replace arrives. Under the present lines the first press calls goToChange(1) and the second press also calls goToChange(1), because index is still 0. The second press has no effect of its own. Under the new lines the first press calls selectFile(1) and records 1, so the second press starts from 1 and calls selectFile(2).

The obvious shortcut is to assign index directly in goToChange. I reject it because getCurrentRequestProvider reads index, so any refresh in between would switch the request before the state has confirmed the selection. The file's design says that only replace changes what is shown, and I want to keep that. The requested position therefore needs its own storage, and index keeps its meaning.

A single nullable pending position is nearly enough, but it has a gap. Suppose the user has asked for 1 and then 2, and a replace for position 1 arrives first. If that replace clears the pending value, the next press starts from 1 and asks for 2 again, which is the same lost press in a narrower window. If it does not clear the value, I cannot tell an intermediate answer from a selection made somewhere else. Keeping the outstanding targets in order resolves this, so requestedIndices is a list with the oldest request first.

With that list, each replace is compared against what was asked for. After requests for 1 and 2, a replace at 1 drops the 1 and leaves 2, so a third press goes to 3. If the state skips the intermediate position and reports 2 at once, the reported position equals the last request and the whole list is cleared. If the reported position was never requested, the selection has come from elsewhere or the request was superseded, and the list is cleared so that index decides again.

A change in the number of producers also clears the list. A position requested against a list of four files says little about a list of six, and it could even lie outside a shorter list. Falling back to the reported index is the conservative choice there. The comparison has to use the old producers, so it must be taken before replace overwrites the field. When the count is unchanged I keep the outstanding requests, because selectFile takes a position and that position is still within range.

Going back to the file on screen needs its own rule. From index 0, pressing next and then previous requests 1 and then 0. The state may end up where it started, in which case perhaps no replace follows at all. If the list still held 1 and 0, a later selection of 1 made elsewhere would be mistaken for an intermediate answer, and navigation would start from 0 while file 1 is displayed. goToChange therefore empties the list whenever the target equals index. As a result, the last outstanding request never equals the displayed position.

The order inside goToChange matters as well. The target must be recorded before selectFile is called, because the state could conceivably trigger replace within that call. Recorded first, the request is settled by that replace. Recorded afterwards, it would stay behind as a request that nobody is going to answer. The range check still comes first, so a target outside the producer list is neither recorded nor forwarded.

The availability checks have to follow the same position, otherwise the arrows disagree with what a press does. With four producers, index 2 and an outstanding request for 3, hasNextChange currently evaluates 2 < 3 and returns true, although the last file has already been requested. With the requested position it evaluates 3 < 3 and returns false. hasPrevChange changes in the same way, and with an empty producer list hasNextChange still returns false because lastIndex is -1.

The counter and the popup belong to this change too. In the same situation the counter currently passes 4 and 3 to DiffBundle.message, and it will pass 4 and 4, which tells the user that the press was registered. The popup receives the requested position instead of index, and it probably uses that value to mark the current entry. For a short time the counter can run ahead of the displayed diff. I accept that, because otherwise the counter would contradict the enabled state of the arrows.

Two limits remain. If a replace repeats the displayed position while a request is outstanding, for instance because of a refresh, the list is cleared and the next press starts from the displayed file, as it does today. I prefer that to keeping requests that may never be answered. Conversely, if selectFile silently declined a valid position, the request would stay outstanding until the next replace, and whether that can happen still has to be checked in the editor state. Callers need no change: the code that renders a snapshot keeps calling replace with the producers, the selected index and the manifest items.

A test should pin down the sequence and not only the end result. With four producers at index 0, two next calls without a replace must pass 1 and then 2 to the state, and a replace at 1 followed by another next call must pass 3. Further cases are a replace at an unrequested position, a replace with a different producer count, and next followed by previous. In each of them the following step must start from the displayed position. It is also worth asserting that getCurrentRequestProvider keeps returning the old producer until replace is called.

@@ -3,6 +3,8 @@
  * The replace overloads swap in a new list, clamp the selection, drop cached requests and refresh
  * the viewer. Next, previous and the go-to popup do not move index themselves; they pass the
  * target to the editor state's selectFile. Only a later replace changes which request is shown.
+ * Until that replace arrives the target is kept in requestedIndices, so that further steps, the
+ * counter and the popup start from the position requested last and not from the one on screen.
  * The viewer coroutine scope backs the scope selector action and is cancelled when the processor
  * is disposed.
  */
@@ -30,6 +32,20 @@
   private var producers: List<DiffRequestProducer> = emptyList()
   private var itemDescriptors: List<AgentSessionDiffItemDescriptorDto> = emptyList()
   private var index: Int = 0
+
+  /**
+   * Positions passed to selectFile that no replace has answered yet, oldest first. The last entry
+   * never equals index, because a request for the displayed position empties the list.
+   */
+  private var requestedIndices: List<Int> = emptyList()
+
+  /**
+   * The position that navigation starts from: the one requested last, or index when no request is
+   * outstanding.
+   */
+  private val navigationIndex: Int
+    get() = requestedIndices.lastOrNull() ?: index
+
   /**
    * The action is created lazily, so it is only built once the scope selector is actually shown.
    */
@@ -48,31 +64,51 @@
     // Descriptors are either absent or given one per producer, so that popup positions line up
     // with producer indices.
     require(itemDescriptors.isEmpty() || producers.size == itemDescriptors.size) { "Each diff request producer must have a matching item descriptor" }
+    // Compared before the field is overwritten, since requests refer to positions in the old list.
+    val producerCountChanged = producers.size != this.producers.size
     this.producers = producers
     this.itemDescriptors = itemDescriptors
     // For example, selectedIndex 5 with 3 producers becomes 2, and with no producers it becomes 0,
     // where getOrNull then yields no request.
     index = selectedIndex.coerceIn(0, (producers.size - 1).coerceAtLeast(0))
+    settleRequestedIndices(producerCountChanged)
     // Cached requests are discarded before updateRequest(true), so the viewer rebuilds from the
     // new producers.
     dropCaches()
     updateRequest(true)
   }
 
+  /**
+   * Removes the requests that a replace to the current index has answered.
+   */
+  private fun settleRequestedIndices(producerCountChanged: Boolean) {
+    val answered = requestedIndices.indexOf(index)
+    requestedIndices = when {
+      // The list has a different length, or the selection was not requested here, so index decides.
+      producerCountChanged || answered < 0 -> emptyList()
+      // The latest request has arrived, possibly with earlier ones skipped.
+      index == requestedIndices.last() -> emptyList()
+      // An intermediate request has arrived. For example, 1 and 2 were requested and 1 is shown
+      // now, so 2 is still outstanding.
+      else -> requestedIndices.drop(answered + 1)
+    }
+  }
+
+  // Stays on index while requests are outstanding, so the shown diff only changes with replace.
   override fun getCurrentRequestProvider(): DiffRequestProducer? = producers.getOrNull(index)
 
   /**
    * With an empty list, lastIndex is -1, so this returns false.
    */
-  override fun hasNextChange(fromUpdate: Boolean): Boolean = index < producers.lastIndex
+  override fun hasNextChange(fromUpdate: Boolean): Boolean = navigationIndex < producers.lastIndex
 
-  override fun hasPrevChange(fromUpdate: Boolean): Boolean = index > 0
+  override fun hasPrevChange(fromUpdate: Boolean): Boolean = navigationIndex > 0
 
   override fun isNavigationEnabled(): Boolean = producers.size > 1
 
-  override fun goToNextChange(fromDifferences: Boolean) = goToChange(index + 1)
+  override fun goToNextChange(fromDifferences: Boolean) = goToChange(navigationIndex + 1)
 
-  override fun goToPrevChange(fromDifferences: Boolean) = goToChange(index - 1)
+  override fun goToPrevChange(fromDifferences: Boolean) = goToChange(navigationIndex - 1)
 
   override fun getNavigationActions(): List<AnAction> = buildList {
     // The scope selector is placed ahead of the inherited navigation actions.
@@ -80,12 +116,18 @@
     addAll(super.getNavigationActions())
   }
 
-  /** Ignores indices outside the producer list. */
+  /**
+   * Requests the change at [newIndex] and remembers it until a replace answers the request.
+   * Ignores indices outside the producer list.
+   */
   @RequiresEdt(generateAssertion = false)
   internal fun goToChange(newIndex: Int) {
-    // Out-of-range targets are ignored, which also guards index + 1 and index - 1 at the ends of
-    // the list.
+    // Out-of-range targets are ignored, which also guards the steps to the next and previous
+    // position at the ends of the list.
     if (newIndex !in producers.indices) return
+    // Recorded before selectFile, so that a replace made during that call already settles it.
+    // Returning to the displayed position may cause no replace, so nothing is left outstanding.
+    requestedIndices = if (newIndex == index) emptyList() else requestedIndices + newIndex
     state.selectFile(newIndex)
   }
 
@@ -97,14 +139,14 @@
     override fun update(event: AnActionEvent) {
       event.presentation.isEnabled = producers.size > 1
       event.presentation.icon = null
-      // The counter passes the total count first and the one-based position second, so index 0 of
-      // 4 producers reads as 1 of 4.
-      event.presentation.text = DiffBundle.message("diff.files.count.progress", producers.size, index + 1)
+      // The counter passes the total count first and the one-based position second, so position 0
+      // of 4 producers reads as 1 of 4. It follows the requested position, like the arrows do.
+      event.presentation.text = DiffBundle.message("diff.files.count.progress", producers.size, navigationIndex + 1)
     }
 
     override fun actionPerformed(event: AnActionEvent) {
       // The descriptor list is empty when the overload without descriptors was used.
-      AgentSessionDiffGoToChangePopup.show(project, itemDescriptors, index, ::goToChange, event.dataContext)
+      AgentSessionDiffGoToChangePopup.show(project, itemDescriptors, navigationIndex, ::goToChange, event.dataContext)
     }
   }
 
